Liking a video in the app takes two unrelated updates on its data object, the like flag and the like count, and nothing keeps them in step. Taking a video out of the collection means knowing a magic number, and the comment count can only be read. I want liking, collecting and comment count changes to be single, repeat-safe operations that say whether anything changed and never push a count below zero. I also want one copy of a video to take over that state from another copy, including inside a mixed list, where I need the position to refresh. Existing setters must behave as before.

The like state of a video lives in two fields, `isSupport` and `praiseCount`, and each has its own plain setter. `setIsSupport` stores the int it gets and does nothing else. So the class lets a caller record a like and forget the number, or move the number and forget the flag, and the object has no opinion on either.

Take an item with `isSupport` 0 and `praiseCount` 41. Calling `setIsSupport(1)` today gives an item that reports itself as liked and still shows 41. The caller has to read the count, add one and write it back. If that caller runs twice, for instance after a double tap, the count becomes 43 while the flag stays at 1. The cause is that the rule connecting the two fields is written nowhere in the class that owns them.

Collecting has no count, but it has a different awkwardness. `isCollected()` is true only for 1, and the comment above it says that 0 and 2 are both false. The detail screen clears the state with `setIsCollected(2)`, while it clears the like with `setIsSupport(0)`. Each caller has to remember which flag uses which off value, and a wrong guess goes unnoticed because both read as false.

The comment count is worse off in one respect: next to `getCommentCount` there is no matching way to move it. After the user posts or deletes a comment, the object keeps the old number until it is loaded again.

I want operations that speak about the user's action and not about raw ints. `markSupported(boolean)` sets the flag and moves the count by one in the same direction. `markCollected(boolean)` picks the right raw value. `changeCommentCount(int)` moves the comment count by a delta. All three return whether the item really changed, so a caller can skip a redraw when nothing happened.

With the same starting item, `markSupported(true)` gives flag 1 and count 42 and returns true. A second `markSupported(true)` finds the flag already set, returns false and leaves 42 alone. `markSupported(false)` brings it back to flag 0 and 41. That also answers how to undo a like when the request fails: the opposite call does it, so I don't need a stored snapshot that might overwrite a collect made in the meantime.

The obvious alternative is to let `setIsSupport` adjust the count itself. I reject it because existing callers probably set the count separately, and they would then count the like twice. The raw setters keep their exact behaviour, and I add a comment to `setIsSupport` saying that it touches only the flag. The new names start with `mark` and not `set`, partly because a `setCollected(boolean)` would pair up with `isCollected()` as an assignable property in Kotlin, and the Kotlin screens would then have two ways to write one flag that look almost identical.

Counts need a floor. An item can arrive liked with `praiseCount` 0 if the server's number lags behind, and unliking it must not show -1. A small helper, `shiftCount`, adds in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`. So a comment count of 2 with a delta of -3 becomes 0 and not -1. The price is that unliking from 0 and liking again ends at 1, which is at least consistent with the flag.

The second half of the need comes from the class being `Parcelable`. Handing an item to another screen that way yields a second object for the same video, and the detail screen also works on data it loads itself. A like recorded on one object never reaches the other, so a list behind the detail screen can keep showing the old number. `adoptInteraction` copies the two flags and the two counts from another instance, provided both describe the same video.

What counts as the same video should not be invented anew. `getRdhId` returns the id and `getRdhType` returns `tvType`, and that pair is what duplicate removal works with. `isSameVideo` compares exactly those two, so an item with id 7 and `tvType` 1 ignores state from id 7 with `tvType` 2. One thing still has to be checked: a detail response should carry the same `tvType` as the list item, otherwise the transfer quietly does nothing.

Comparing the state has a trap. One copy may hold 0 for `isCollected` and the other 2, and both mean not collected. If I compared raw ints, the transfer would report a change that no user can see. `hasSameInteraction` therefore compares the boolean answers of `isCollected()` and `isSupport()` plus the two counts. When those agree, nothing is written and the result is false.

For lists I add a static `syncInteraction` that takes a list of `MultiItemEntity`, since the adapter can mix item types. It skips anything that isn't a `VideoInfo`, stops at the first matching video and returns its index, or -1 when the video is absent or already up to date. With a banner at 0, video 7 at 1 and video 9 at 2, a fresh copy of 9 with a new like yields 2. Stopping at the first match fits lists that have had duplicates removed. The index belongs to the list, so a caller whose adapter has header views still adds that offset.

I name the raw values as private constants: one for the on value, and separate off values for like and collect because they differ. Since `barrageEnable()` and `isVip()` test for the same 1, they use the on constant too; their results don't change. The constants are static, so Gson leaves them out of the JSON, and no new instance field appears. The follow status stays out of the transfer on purpose, because it concerns the author rather than one video.

Tests should pin down the like example above including the repeated call, the floor at 0 for both counts, and `markCollected(false)` returning false on an item that already holds 0. They should also cover a transfer between different `tvType` values, a transfer where only 0 and 2 differ, and the index from a mixed list. One assumption deserves a check against the server: that `praiseCount` includes the user's own like. If it didn't, moving the count by one would be wrong, but a count shown beside a like button almost always includes it.

@@ -5,6 +5,10 @@
  * with the long id; itemType is not in it, so it comes back as 0 after a round trip. For
  * RemoveDuplicateHelper, id serves as the identity and tvType as the type, and isRdh always
  * returns true. Several int flags are exposed as booleans that hold only for the value 1.
+ *
+ * markSupported, markCollected and changeCommentCount record what the user does with a video and
+ * keep flag and count in step. Passing an item as a Parcelable leaves two separate objects for one
+ * video, so adoptInteraction and syncInteraction carry that state from one copy to another.
  */
 package com.dorrorel.data.entity;
 
@@ -15,7 +19,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
+import java.util.List;
+
 public class VideoInfo implements Parcelable, RemoveDuplicateHelper, MultiItemEntity{
+
+    /**
+     * The only raw value for which an int flag counts as set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Raw isSupport value written when a like is taken back.
+     */
+    private static final int SUPPORT_OFF = 0;
+    /**
+     * Raw isCollected value written when a video leaves the collection. It is 2 and not 0, like
+     * the value that callers of setIsCollected pass for this case.
+     */
+    private static final int COLLECTED_OFF = 2;
 
     /**
      * JSON key "_id" fills this field; it is a long written with writeLong, so ids beyond the int
@@ -59,10 +79,20 @@
     private int commentCount;
     @SerializedName("webLink")
     private String webLink;
+    /**
+     * Raw flag: 1 is collected, every other value is not. markCollected writes 1 or 2.
+     */
     @SerializedName("isCollected")
     private int isCollected;
+    /**
+     * Raw flag: 1 means that the current user likes the video. markSupported writes 1 or 0 and
+     * moves praiseCount along with it.
+     */
     @SerializedName("isSupport")
     private int isSupport;
+    /**
+     * Number of likes, taken to include the like of the current user.
+     */
     @SerializedName("praiseCount")
     private int praiseCount;//点赞数量
 
@@ -90,7 +120,7 @@
     private int itemType;
 
     public boolean barrageEnable() {
-        return barrageType == 1;
+        return barrageType == FLAG_ON;
     }
 
     /**
@@ -161,6 +191,19 @@
         return commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after posting and -1 after deleting a
+     * comment. The count never drops below 0. Returns true if the count is different afterwards.
+     */
+    public boolean changeCommentCount(int delta) {
+        int shifted = shiftCount(commentCount, delta);
+        if (shifted == commentCount) {
+            return false;
+        }
+        commentCount = shifted;
+        return true;
+    }
+
     public String getWebLink() {
         return webLink;
     }
@@ -170,15 +213,28 @@
      * true, and any other value such as 0 or 2 makes it false.
      */
     public boolean isCollected() {
-        return isCollected == 1;
+        return isCollected == FLAG_ON;
     }
 
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
     }
 
+    /**
+     * Puts the video into the collection or takes it out, without the caller having to know the
+     * raw values. Returns false, and leaves the raw value alone, if the video is already in the
+     * wanted state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollected = collected ? FLAG_ON : COLLECTED_OFF;
+        return true;
+    }
+
     public boolean isSupport() {
-        return isSupport == 1;
+        return isSupport == FLAG_ON;
     }
 
     public int getPraiseCount() {
@@ -189,10 +245,37 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Writes the raw flag only; praiseCount stays as it is. Use markSupported to record a like of
+     * the user together with its effect on the count.
+     */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
 
+    /**
+     * Records that the user likes the video or takes the like back, and moves praiseCount by one
+     * in the same direction. Returns false and changes nothing if the video is already in the
+     * wanted state, so a repeated call does not count twice. After a failed request the opposite
+     * call undoes the change.
+     */
+    public boolean markSupported(boolean supported) {
+        if (isSupport() == supported) {
+            return false;
+        }
+        isSupport = supported ? FLAG_ON : SUPPORT_OFF;
+        praiseCount = shiftCount(praiseCount, supported ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -209,7 +292,7 @@
      * Same rule: only is_vip == 1 counts, so a missing key (0) gives false.
      */
     public boolean isVip() {
-        return is_vip == 1;
+        return is_vip == FLAG_ON;
     }
 
     public int getUserType() {
@@ -239,6 +322,14 @@
     @Override
     public Object getRdhType() {
         return tvType;
+    }
+
+    /**
+     * True if other describes the same video by the values that duplicate removal uses: equal id
+     * and equal tvType. Null is never the same video.
+     */
+    public boolean isSameVideo(VideoInfo other) {
+        return other != null && id == other.id && tvType == other.tvType;
     }
 
     /**
@@ -344,4 +435,50 @@
     public boolean isRdh() {
         return true;
     }
+
+    /**
+     * Takes over the like and collect flags and the like and comment counts from another copy of
+     * the same video. All other fields keep their values; followStatus is left out because it
+     * concerns the author and not this one video.
+     *
+     * Returns true if something that a user can see changed. A different video, or a copy in the
+     * same state, gives false and changes nothing.
+     */
+    public boolean adoptInteraction(VideoInfo source) {
+        if (!isSameVideo(source) || hasSameInteraction(source)) {
+            return false;
+        }
+        isCollected = source.isCollected;
+        isSupport = source.isSupport;
+        praiseCount = source.praiseCount;
+        commentCount = source.commentCount;
+        return true;
+    }
+
+    /**
+     * Compares the flags as booleans, so the raw values 0 and 2 do not count as a difference.
+     */
+    private boolean hasSameInteraction(VideoInfo other) {
+        return isCollected() == other.isCollected()
+                && isSupport() == other.isSupport()
+                && praiseCount == other.praiseCount
+                && commentCount == other.commentCount;
+    }
+
+    /**
+     * Finds the video of source in a list that may mix item types and lets it adopt the state of
+     * source. Only the first match is looked at, as duplicates are expected to be removed.
+     *
+     * Returns the index in items that has to be refreshed, or -1 if the video is not in the list
+     * or is already up to date. Header views of an adapter are not part of this index.
+     */
+    public static int syncInteraction(List<? extends MultiItemEntity> items, VideoInfo source) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof VideoInfo && ((VideoInfo) item).isSameVideo(source)) {
+                return ((VideoInfo) item).adoptInteraction(source) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
